The reconnecting dialog goes away only once the robot is connected. If the attempt ends in a disconnection, the dialog stays over the disconnected screen, and if the attempt never ends, the user just keeps waiting. The dialog should close as soon as the connection reports anything other than connecting, and when the screen's view goes away. An attempt that shows no result after 30 seconds on a resumed screen should be given up: disconnect the robot and show the disconnected screen, so the user can try again. Leaving the screen stops the count; it starts afresh on return if still connecting.

The reconnecting dialog has a clear beginning and only one end. The CONNECTING case creates it through ILQDialogUtils.showReconnecting, or shows it again if it is not showing. The dismissal sits inside the CONNECTED case and nowhere else in the state handling. The DISCONNECTED case goes straight to making the disconnected child visible, without touching progressDialog.

Take the sequence CONNECTING, then DISCONNECTED. Under the present lines the first state leaves the children alone and puts the dialog up. The second hides every child and makes R.id.disconnected visible, but the dialog is still showing on top. The user is told that the robot is reconnecting while the screen underneath says it is not connected. With the new lines the second state closes the dialog before the children are hidden, so only the disconnected child remains.

The second gap is an attempt that reports nothing more. After a single CONNECTING the fragment waits for another notification, and nothing in the present code bounds that wait. The presenter or the robot manager may have a timeout of its own, but the screen should not depend on one. I want the fragment to hold a limit, because it owns the dialog and knows how long the user has been looking at it.

For the first gap I could copy the dismissal into the DISCONNECTED case. I prefer to put it in the block that already runs for every state other than CONNECTING. The existing rule there is that any such state starts from a clean root view, and a leftover dialog is part of what needs clearing. That also covers any further state the enum may have, and the CONNECTED case no longer needs its own check. CONNECTED followed by NORMAL battery still closes the dialog and shows the connected child.

For the limit, the handler already in the class is the natural tool. It runs on the main looper, it is what the state changes are posted through, and onDestroy already clears it. A delayed Runnable on it shares one thread with everything else that touches the dialog, so no locking is needed. A separate timer would bring a second thread and a second thing to clean up.

A repeated CONNECTING must not push the limit back. The fragment calls updateState when the view is created and again on resume, so two notifications for one attempt are to be expected. If each restarted the count, a presenter that repeats itself would keep the dialog up forever. A boolean records that the Runnable is queued, and a second request is ignored while it is set. With CONNECTING at 0 seconds and again at 10, the limit falls at 30 seconds, not 40.

When the limit is reached, the fragment closes the dialog, hides the children, shows R.id.disconnected and calls getPresenter().disconnect(), which retireConnection already uses. I show the disconnected child directly and do not wait for the presenter to report it, since a stuck attempt is exactly the case where a report may not come. If the presenter does answer with DISCONNECTED, that goes through the normal path and arrives at the same child. Whether it attaches an error code that triggers the one-time warning still has to be checked in the presenter.

Pausing needs a decision. Letting the limit run in the background would let the fragment disconnect a robot while the user is elsewhere, at a moment when onPause has just passed true to the presenter's retireConnection. So the count stops on pause, and a CONNECTING that arrives while the fragment is not resumed shows the dialog but does not start it. On resume the fragment asks for the current state, and a CONNECTING answer starts a full count. An attempt paused at 20 seconds and resumed at 60 is therefore given up at about 90. I accept that over storing the remaining time, which would add state for little gain.

The view's end matters too. State posts are dropped when getView() is null, so a dialog that outlives the view would never be told to close. The activity behind it may also be on its way out. I close the dialog in onDestroyView and clear the field there, so the next view builds a dialog with its own activity. onDestroy alone would be too late for a fragment whose view is removed while the fragment itself is kept.

That ordering also keeps the give-up path safe without another null check. Both the pause and the destruction of the view take the Runnable off the handler, and both happen on the thread it would run on. It can then only run while a view exists, and getView() can be used directly.

There is a narrow race at the boundary. If CONNECTED is already queued ahead of the limit, it runs first and cancels the limit. If the limit runs first, the fragment asks for a disconnect just as the robot comes up, and the user has to press connect again. Some such edge exists with any limit. 30 seconds seems long enough to make it rare, though the value should be compared with whatever timeout the robot manager uses. It is also worth confirming that CONNECTING is not reported through a long firmware operation, which must not be cut short; given that the dialog is a reconnecting one, it probably is not.

Nothing changes for callers. notifyConnectionStateChange keeps its signature and still does its work in a post. RobotJobsTest passes DISCONNECTED with BatteryState.NONE and ErrorCode.NONE, and that call still compiles and still leads to the disconnected child; the difference is that a showing dialog now closes first. When no dialog was ever created, the null check carried over from the CONNECTED case makes the closing step harmless.

Some comments have to follow. The field comment on progressDialog says it is dismissed on CONNECTED, the one above show() says an earlier CONNECTED dismissed it, and the class header describes the dialog without any end. All three need to describe the wider rule, and the header should mention that the fragment can now ask for a disconnect by itself.

Tests should pin the sequences rather than the helpers. CONNECTING then DISCONNECTED leaves no showing dialog. CONNECTING alone, with the main looper advanced by 30 seconds, leaves the disconnected child visible and one disconnect call on the presenter. CONNECTING then CONNECTED, advanced by the same amount, makes no such call. A repeated CONNECTING at 10 seconds still ends at 30. Pausing before the limit and advancing past it makes no call, and destroying the view closes the dialog.

@@ -5,6 +5,9 @@
  * retireConnection, and both post to the main thread through one handler before touching views.
  * Each state other than CONNECTING hides every child of the root view and then shows the one for
  * that state, while CONNECTING shows a reconnecting progress dialog over the current content.
+ * The dialog closes on the next other state, when the view goes away, or when the attempt reaches
+ * its time limit. At the limit the fragment itself asks the presenter to disconnect and shows the
+ * disconnected child, so that the user can try again.
  */
 package com.sybevan.kamigami2.views;
 
@@ -38,16 +41,36 @@
      */
     private static String PREF_DISCONNECTION_ERROR_POPUP = "PREF_DISCONNECTION_ERROR_POPUP";
     /**
+     * How long a resumed fragment stays in the CONNECTING state before it gives the attempt up.
+     */
+    private static final long RECONNECT_LIMIT_MILLIS = 30 * 1000;
+    /**
      * Filled from the arguments bundle under the key "robotUUID"; it must be set before
      * createPresenter runs.
      */
     @Arg String robotUUID;
 
     /**
-     * Created on the first CONNECTING state, reused afterwards, and dismissed on CONNECTED.
+     * Created on the first CONNECTING state of a view and reused until that view goes away. It is
+     * dismissed on every other state and when an attempt reaches its time limit.
      */
     private ILQProgressDialog progressDialog;
+    /**
+     * True while reconnectLimit is queued, so that a repeated CONNECTING state does not start the
+     * count over.
+     */
+    private boolean reconnectLimitQueued;
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper());
+    /**
+     * Runs when an attempt has lasted RECONNECT_LIMIT_MILLIS without any other state.
+     */
+    private final Runnable reconnectLimit = new Runnable() {
+        @Override
+        public void run() {
+            reconnectLimitQueued = false;
+            giveUpReconnecting();
+        }
+    };
 
     @OnClick(R.id.connect_button) public void clickedConnect() {
         getPresenter().connect();
@@ -70,6 +93,15 @@
     public ConnectionPresenter createPresenter() {
         KamigamiApplication app = KamigamiApplication.getApp();
         return new ConnectionPresenter(robotUUID, app.getRobotManager(), app.getFirmwareManager());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // States are dropped while there is no view, so nothing else would close the dialog. It
+        // also belongs to the current activity, so the next view makes its own.
+        hideReconnecting();
+        progressDialog = null;
     }
 
     @Override
@@ -87,6 +119,9 @@
         // Passes true on pause and false on resume; resume then asks for the current state so the
         // view catches up on changes made while paused.
         getPresenter().retireConnection(true);
+        // Only time spent resumed counts towards the limit; the state asked for on resume starts
+        // a new count if the attempt is still going.
+        stopReconnectLimit();
     }
 
     @Override
@@ -115,20 +150,15 @@
                 }
 
                 // CONNECTING leaves the children as they are and only shows the dialog on top;
-                // every other state starts with all children hidden.
+                // every other state ends the attempt, so it starts with the dialog closed and all
+                // children hidden.
                 if (state != ConnectionState.CONNECTING) {
-                    ViewGroup viewGroup = (ViewGroup) getView();
-                    for (int i = 0 ; i < viewGroup.getChildCount() ; i++) {
-                        viewGroup.getChildAt(i).setVisibility(View.GONE);
-                    }
+                    hideReconnecting();
+                    hideChildren();
                 }
 
                 switch (state) {
                     case CONNECTED :
-                        // The dialog is null if no CONNECTING state came first.
-                        if(progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         // Battery NONE is shown like NORMAL; LOW shows the low-battery view
                         // instead.
                         switch (batteryLevel) {
@@ -146,9 +176,14 @@
                             progressDialog = ILQDialogUtils.showReconnecting(getActivity());
                         }
 
-                        // Shows again a dialog that an earlier CONNECTED dismissed.
+                        // Shows again a dialog that an earlier state or the time limit dismissed.
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
+                        }
+
+                        // While paused the count stays off; resume asks for the state again.
+                        if (isResumed()) {
+                            startReconnectLimit();
                         }
                         break;
                     case DISCONNECTED:
@@ -198,4 +233,49 @@
             }
         });
     }
+
+    /**
+     * Starts counting towards the time limit, unless a count is already running.
+     */
+    private void startReconnectLimit() {
+        if (!reconnectLimitQueued) {
+            reconnectLimitQueued = true;
+            handler.postDelayed(reconnectLimit, RECONNECT_LIMIT_MILLIS);
+        }
+    }
+
+    private void stopReconnectLimit() {
+        handler.removeCallbacks(reconnectLimit);
+        reconnectLimitQueued = false;
+    }
+
+    /**
+     * Ends the count and closes the reconnecting dialog if it is showing.
+     */
+    private void hideReconnecting() {
+        stopReconnectLimit();
+        // The dialog is null if no CONNECTING state came first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideChildren() {
+        ViewGroup viewGroup = (ViewGroup) getView();
+        for (int i = 0 ; i < viewGroup.getChildCount() ; i++) {
+            viewGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends an attempt that reached the time limit. The view always exists here, because pausing
+     * and destroying the view both stop the count.
+     */
+    private void giveUpReconnecting() {
+        hideReconnecting();
+        hideChildren();
+        // Shown without waiting for the presenter, as a stuck attempt may never report a state.
+        getView().findViewById(R.id.disconnected).setVisibility(View.VISIBLE);
+        getPresenter().disconnect();
+    }
 }
